When the coroutine that follows a marker stops in the middle of a drag, `onDragEnd` is never called. This happens if it is cancelled while the marker is still pressed, or if a callback throws during the drag. A caller that sets state in `onDragStart` and clears it in `onDragEnd` then stays in its dragging state. Every drag whose `onDragStart` has completed should be followed by exactly one `onDragEnd`, however following stops. If `onDragStart` itself throws, `onDragEnd` should not run. Ordinary press and release should behave as before, and the cancellation or exception should still reach the caller.

At present the only call to `onDragEnd` sits in `emit`, behind the condition `!isPressed && isDragging.element`. The end of a drag is therefore reported only when another emission arrives with the marker released. `invoke` starts the collection and does nothing when it terminates, so if collection stops while `isDragging.element` is true, that information is lost and the caller never hears that the drag is over.

Stopping during a drag is an ordinary event. This coroutine probably runs in an effect tied to the marker's place in the composition, so removing the marker or restarting the effect cancels it, even with a finger still down. A callback that throws from `emit` has the same effect, because the exception leaves `collect` and no later emission is processed. Typical callers probably use the two drag callbacks as a pair, for example to disable and re-enable scrolling, so a missing end leaves the screen in the wrong state.

Take a single pressed emission followed by cancellation. Today `onDragStart` runs once, `isDragging.element` becomes true, and cancellation then ends the collection with zero calls to `onDragEnd`. With the new code the same sequence gives one `onDragStart` and one `onDragEnd`, and the cancellation continues upwards. Now take a pressed emission followed by a released one, with cancellation some time later. Today this gives one start and one end. It still does, because the released emission sets `isDragging.element` to false and the cleanup finds no drag to close.

The cleanup belongs in a `finally` around `collect`. The collection can stop while it waits for the next emission as well as while a callback is running, so handling inside `emit` would cover only part of the problem. Catching only the cancellation exception would miss the throwing callback. A `finally` covers both exits and does not swallow the exception. `onDragEnd` is a plain `() -> Unit`, so it can be called from a cancelled coroutine without a non-cancellable context.

Both paths need the same check and the same reset, so I move them into a `finishDrag` function on the collector, and `invoke` keeps a reference to the collector in order to call it. `emit` calls it when the marker is not pressed, still after the position update, so the final position is reported before the end just as now. The function clears `isDragging.element` before it invokes `onDragEnd`. That order already exists and now matters more: if `onDragEnd` throws from `emit`, the `finally` sees false and does not call it a second time.

The start needs a matching adjustment. Today `isDragging.element` is set to true before `onDragStart.invoke()`. With the `finally` in place, an `onDragStart` that throws would then be followed by an `onDragEnd` for a drag that the caller never finished starting. Setting the flag after the callback returns avoids this. On the successful path the order makes no difference to `emit`, because the flag is true before the rest of the emission is handled.

Two limits remain. If `onDragEnd` throws inside the `finally`, its exception replaces the one that was already propagating, which is normal for cleanup code and not worth extra handling here. A position that changes after the last processed emission is still not forwarded when following stops, since the cleanup closes the drag and does not read the marker again. If a caller restarts following while the marker is pressed, each run now reports its own start and end. Whether the old run's end always comes before the new run's start depends on the caller's dispatcher and still has to be checked.

Tests should pin down the number and order of callbacks. Cancelling after a pressed emission must give one start and one end, while cancelling before any press or after a release must add no end. A throwing `onDragStart` must give no end. An exception from the position callback during a drag must give one end and still reach the caller, and a throwing `onDragEnd` must be called only once.

@@ -9,6 +9,10 @@
 
 /**
  * Follows the drag state and position of a marker, reporting position changes and the end of a drag.
+ *
+ * Every drag whose [onDragStart] has returned is followed by exactly one [onDragEnd]. If following
+ * stops during a drag, because it is cancelled or a callback throws, [onDragEnd] runs before the
+ * exception is passed on.
  */
 class DraggableMarkerCoroutine(
     @JvmField val markerState: r9.r0_2,
@@ -23,12 +27,18 @@
         // Seeded with the current position so the filter can tell idle emissions from a real move.
         lastPosition.element = markerState.a()
 
-        // Skip the initial, idle emissions until the marker is pressed or moved.
-        snapshotFlow(StateThunkDispatcher(markerState, 0))
-            .dropWhile(DraggableMarkerFilterCoroutine(lastPosition))
-            .collect(
-                DraggableMarkerCollector<Any?>(isDragging, onDragStart, lastPosition, onPositionChanged, onDragEnd),
-            )
+        val collector =
+            DraggableMarkerCollector<Any?>(isDragging, onDragStart, lastPosition, onPositionChanged, onDragEnd)
+
+        try {
+            // Skip the initial, idle emissions until the marker is pressed or moved.
+            snapshotFlow(StateThunkDispatcher(markerState, 0))
+                .dropWhile(DraggableMarkerFilterCoroutine(lastPosition))
+                .collect(collector)
+        } finally {
+            // No released emission will arrive any more, so a drag still in progress ends here.
+            collector.finishDrag()
+        }
     }
 
     class DraggableMarkerFilterCoroutine(
@@ -61,9 +71,10 @@
             val position = pair.second as LatLng?
 
             if (isPressed && !isDragging.element) {
-                // The first pressed emission starts the drag.
+                // The first pressed emission starts the drag. It counts as started only once
+                // onDragStart has returned, so a start that throws is not followed by onDragEnd.
+                onDragStart.invoke()
                 isDragging.element = true
-                onDragStart.invoke()
             }
 
             // Only a changed position is forwarded and remembered, so equal positions in a row are
@@ -75,10 +86,19 @@
 
             // Checked after the position update, so the final position is reported before
             // onDragEnd runs for the first emission with the marker released after a drag.
-            if (!isPressed && isDragging.element) {
-                isDragging.element = false
-                onDragEnd.invoke()
+            if (!isPressed) {
+                finishDrag()
             }
+        }
+
+        /**
+         * Ends the drag in progress and reports it. Does nothing when the marker is not being dragged.
+         */
+        fun finishDrag() {
+            if (!isDragging.element) return
+            // Cleared first, so an onDragEnd that throws is not called again when collection stops.
+            isDragging.element = false
+            onDragEnd.invoke()
         }
     }
 }
